Six methods of RandomDateDemo always finish by throwing: printDateAndThrow, compareTimeAndThrow, printCalcAndThrow, shuffleAndFail, formatCalendarAndFail and checkTimeAndFail. All of them give the caller the same text, "java.lang.Exception: Failed", so a logged message alone does not tell which method failed or what it was working on.

Each of these exceptions should say in its own message which method failed and give the last value that method had worked out: the calculation, clock reading, picked item or date. The exception type, the cause with its "Failed" message and the output before the throw must stay as they are; only the outer message text changes.

All six methods end the same way. They throw an Exception with the message "Failed", catch it at once and rethrow it as RuntimeException(_thrown). That one-argument constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in every case. The stack trace still tells the methods apart, but anything that records only the message gets six identical failures and no hint of the data involved.

The remedy is the two-argument constructor, with a message written for each method and _thrown still passed as the cause. I leave the inner Exception("Failed") alone on purpose. A comment in printDateAndThrow states that callers receive a RuntimeException whose cause carries that text, and someone may probably rely on it. Putting the detail in the outer message adds information without taking the old marker away from code that unwraps the cause.

For the content I follow one rule: name the method, then give the last value it worked out before failing. That is the calculation in printDateAndThrow and printCalcAndThrow, printedAt in compareTimeAndThrow, the drawn word in shuffleAndFail, and the formatted date in formatCalendarAndFail and checkTimeAndFail. One value keeps the message short and shows how far the method got. A shared private function that throws would save a few lines, but it would put its own frame on top of every stack trace, and each call would still need its own text, so I keep the throw where it is.

Two methods need a small rearrangement because the value exists only inside an argument list. In printDateAndThrow the product is written directly in the call to OooOo00, so I store it in a local first and pass that. Take 7 for _m and 3 for _n: the expression gives 21 minus 2, so 19 goes to OooOo00 both before and after. Today the caller then sees "java.lang.Exception: Failed"; with the new lines it sees "printDateAndThrow failed after calculation 19". If _n is 0 the existing guard makes the quotient 0, the product is 0, and the message ends in "calculation 0".

In shuffleAndFail the word is drawn inside the printItem call. It has to be drawn once and reused, because a second pickRandomElement with a fresh Random could return a different word and the message would contradict the printed line. So the pick moves into a local that feeds both printItem and the message. If the word is "migrate", the present message is again "java.lang.Exception: Failed", and the new one is "shuffleAndFail failed after picking migrate". The only shift in order is that the pick now happens before the StringBuilder with the prefix is created, which nothing can observe.

The as String cast moves along with the pick. An element that is null or not a String still makes the cast throw before printItem is called, so that failure reaches the caller as it does now. More generally, an exception from any helper earlier in these methods still propagates by itself, because the try block encloses nothing but the deliberate throw. The new messages therefore appear only when a method has run through to its end.

The visible difference is the outer message text. Code that compares getMessage with "java.lang.Exception: Failed" would stop matching; I think that is unlikely and it is the very thing being asked for, but it deserves to be stated. Catching RuntimeException, reading the cause and reading the cause's message all work as before. The comments beside the throws need a few words on the value they now report, and the one in compareTimeAndThrow should make clear that "Failed" belongs to the cause.

A test should call each of the six methods, catch the RuntimeException and check three things: the message starts with that method's name, the cause is an Exception, and the cause's message is "Failed". For shuffleAndFail it is worth checking as well that the word in the message also occurs in what was printed, since that pins down the single draw. For printDateAndThrow the same comparison between the calculation handed to OooOo00 and the number in the message would do, provided that helper's output can be captured.

@@ -345,15 +345,16 @@
         }
         val _m = OooOO0O_2.OooO(115)
         val _n = OooOO0O_2.OooO(198)
-        OooO00o_2.OooOo00(
-                _m * _n - (if (_n != 0) _m / _n else 0),
-                System.out,
-                "Useless calculation: "
-            )
+        val product = _m * _n - (if (_n != 0) _m / _n else 0)
+        OooO00o_2.OooOo00(product, System.out, "Useless calculation: ")
         // Always ends by throwing. The inner Exception is caught at once and wrapped, so callers
         // receive a RuntimeException whose cause carries the message "Failed", and all output
-        // above has already been written.
-        try { throw Exception("Failed") } catch (_thrown: kotlin.Exception) { throw RuntimeException(_thrown) }
+        // above has already been written. The outer message names this method and the calculation.
+        try {
+            throw Exception("Failed")
+        } catch (_thrown: kotlin.Exception) {
+            throw RuntimeException("printDateAndThrow failed after calculation $product", _thrown)
+        }
     }
 
     fun printDateMessage() {
@@ -409,12 +410,14 @@
         } else {
             sysOut.println("hop inclination costume economically tough principle innumerable tone prose")
         }
-        // Reached only after the messages above; callers get a RuntimeException wrapping an
-        // Exception with the message "Failed".
+        // Reached only after the messages above; callers get a RuntimeException that names this
+        // method and the reading the message was chosen by, wrapping an Exception with the
+        // message "Failed".
         try {
             throw Exception("Failed")
         } catch (_thrown: kotlin.Exception) {
-            throw RuntimeException(_thrown)
+            throw RuntimeException(
+                "compareTimeAndThrow failed after comparing the clock with $printedAt", _thrown)
         }
     }
 
@@ -433,11 +436,11 @@
         for (nestedIdx in 0 until nested) {
         }
         // Reached only after the calculation has been passed to OooOo00; an exception from any
-        // helper above would propagate instead of this one.
+        // helper above would propagate instead of this one. The message repeats the calculation.
         try {
             throw Exception("Failed")
         } catch (_thrown: kotlin.Exception) {
-            throw RuntimeException(_thrown)
+            throw RuntimeException("printCalcAndThrow failed after calculation $result", _thrown)
         }
     }
 
@@ -450,11 +453,13 @@
         // gets the list and the Random it returned.
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addOneAndCreateRandom("routine", items))
         val out = System.out
+        // Drawn once and kept, so the printed item and the one in the failure message agree.
+        val picked = RandomLogHelper.pickRandomElement(items, Random()) as String
         // Unlike the printItem calls that use shuffleAndStartMessage, this one gets a fresh
         // StringBuilder holding only the prefix.
         logging.LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String,
+            picked,
             out
         )
         // Thrown after the item has been printed, so the output is written even though the method
@@ -462,7 +467,7 @@
         try {
             throw Exception("Failed")
         } catch (_thrown: Exception) {
-            throw RuntimeException(_thrown)
+            throw RuntimeException("shuffleAndFail failed after picking $picked", _thrown)
         }
     }
 
@@ -480,11 +485,12 @@
             "yyyy-MM-dd").format(dateCalendar.time)
         logging.LogHelper.logMessage("cropland", dateStr, "morality")
         // As in the other failing methods, the log line is written before the wrapped exception
-        // leaves the method.
+        // leaves the method; its message repeats the logged date.
         try {
             throw Exception("Failed")
         } catch (_thrown: Exception) {
-            throw RuntimeException(_thrown)
+            throw RuntimeException(
+                "formatCalendarAndFail failed after formatting date $dateStr", _thrown)
         }
     }
 
@@ -590,11 +596,12 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, dateCal), 28, 1, dateCal),
             "yyyy-MM-dd").format(dateCal.time)
         logging.LogHelper.logMessage("tough", dateStr, "declaration")
-        // Thrown after the item and the date have been written.
+        // Thrown after the item and the date have been written; the message repeats the date.
         try {
             throw Exception("Failed")
         } catch (_thrown: kotlin.Exception) {
-            throw RuntimeException(_thrown)
+            throw RuntimeException(
+                "checkTimeAndFail failed after formatting date $dateStr", _thrown)
         }
     }
 
